After a profile save, the reply handler copies the name, age and sex into the stored user. It reads them from the screen at the moment the reply arrives, not from what was actually sent. If the user changes the name, picks another sex or moves the age picker while the request is in flight, the stored profile ends up holding values the server never received.

The stored user should hold exactly the values the server accepted. Anything edited after pressing save should stay on screen as an unsaved change. A reply should also never re-parse the screen's age text.

The profile save and its reply are two separate moments. saveProfile reads the trimmed name from nameInput, the current selectedSex, and the age text parsed with Integer.parseInt. It adds them to the request and executes it with what code 3. When the server answers "ok", the what 3 branch of responseCallback sets name, age and sex on the stored user and saves it. That branch does not use the values that went out. It reads nameInput, ageText and selectedSex again, as they are when the reply comes back.

Nothing on the screen is locked while the request runs. The name field is an EditText. The sex dialog writes selectedSex directly from its item listener. The age row opens an OptionPicker whose listener sets ageText. RequestManager.execute is called with two true flags, which probably show a progress dialog. Even so, I should not rely on that to prevent every edit between sending and answering. Any such edit is silently written into the stored user as if the server had accepted it. The next time the profile loads from the stored user, it shows values the backend does not have.

Here is a concrete case. The stored age is 28. The user presses save, and the request goes out with age 28. Before the reply arrives, the user picks 30 in the age picker. Today the "ok" reply makes the what 3 branch parse "30" and store 30, so the local user says 30 while the server says 28. With the change, the branch stores 28, the value actually sent. The screen still shows 30, and that remains a pending edit that a later save will send. The same applies to the name: saving "张三" and then typing "张三丰" before the reply stores "张三" rather than the new text.

There is a second, smaller weakness in the same branch. It calls Integer.parseInt on ageText again. The surrounding try only catches JSONException, so a NumberFormatException at that point would escape onSuccess. The init code keeps the age text numeric, and the picker only offers the 15 to 75 range, so this is unlikely. Still, parsing the screen a second time is needless when the number was already parsed once before sending.

The fix is to remember, at send time, the exact values that go into the request. I will keep them in three fields: pendingName, pendingSex and pendingAge. The what 3 branch then copies those fields into the stored user. saveProfile computes the name and age into locals first. It uses those locals for the request parameters and assigns the same locals to the pending fields. That way, what is sent and what is later stored cannot diverge. The pending fields are assigned only after Integer.parseInt succeeds. A non-numeric age therefore still throws before any request is made, as the javadoc already says, and leaves earlier pending values untouched.

I considered giving each save its own anonymous ResultCallback that captures final locals. That would be the most airtight against two overlapping saves. But responseCallback is deliberately shared between the avatar upload (what 2), the profile save (what 3) and the older what 1 path. Splitting one branch out would reshape the dispatch for little gain. I also considered tagging the request with the values, but nothing in this file shows whether JsonRequest supports that. Plain fields fit how the activity already keeps state, such as selectedSex and photoUri.

On overlapping saves: if the user saves twice before the first reply, the second save overwrites the pending fields. The first "ok" reply would then store the second set of values. The second request carries those same values, so once it also succeeds the stored user ends up matching the last send. That is acceptable. Failures go to onFailure, which only shows a toast and never touches the stored user, so the pending values being stale there does no harm. A non-"ok" reply likewise only shows the message.

A few things outside the reply stay as they are. The avatar branch and the what 1 branch are unaffected. selectedSex remains the live screen state, initialised from the stored user in init and changed by the sex dialog. The request parameters keep the same names, types and order, so nothing the server depends on changes.

Some comments become wrong and need mending. The note in init says saveProfile, onTouch and the what 3 branch all parse the age text. After the change only saveProfile and onTouch do, so I reword it. The saveProfile javadoc should mention that the sent values are remembered. Its inline comment about what code 3 should say that the branch stores the values that were sent. The new fields get their own comment explaining why they exist.

A test should pin down the race. It would start the screen with a stored user aged 28, trigger the save, change ageText and the name before delivering an "ok" response with what 3, and then assert that the stored user has the originally sent name and age 28. A second case would change the sex through the dialog mid-request and check that the stored sex is the value at send time.

@@ -92,6 +92,14 @@
      * sex dialog.
      */
     private int selectedSex;
+    /**
+     * Name, sex and age exactly as they were sent by the latest profile save. The what 3 branch
+     * stores these once the server accepts them, so edits made on screen while the request is in
+     * flight are not mistaken for saved values.
+     */
+    private String pendingName;
+    private int pendingSex;
+    private int pendingAge;
     private CmlUser user;
 
     @Override
@@ -123,9 +131,8 @@
             phoneText.setText(user.getTel());
             sexText.setText(SexFormatter.getSexText(user.getSex()));
             selectedSex = user.getSex();
-            // The age is shown as plain digits, for example 28 becomes "28"; saveProfile, onTouch
-            // and the what 3 branch all read it back with Integer.parseInt, so this text must stay
-            // numeric.
+            // The age is shown as plain digits, for example 28 becomes "28"; saveProfile and
+            // onTouch both read it back with Integer.parseInt, so this text must stay numeric.
             ageText.setText(user.getAge() + "");
             companyText.setText(user.getCompanyName());
             // Age is never typed; touching its row opens the picker in onTouch.
@@ -169,19 +176,25 @@
 
     /**
      * Sends the current screen values (trimmed name, selectedSex and the age text parsed as an
-     * int) with the user's token and id. If the age text is not a number, Integer.parseInt throws
-     * before any request is made.
+     * int) with the user's token and id, and remembers them as the pending values. If the age
+     * text is not a number, Integer.parseInt throws before any request is made and the pending
+     * values are left as they were.
      */
     private void saveProfile() {
+        String name = nameInput.getText().toString().trim();
+        int age = Integer.parseInt(ageText.getText().toString().trim());
         String url = getResources().getString(R.string.url) + "User/profile";
         JsonRequest request = new JsonRequest(url, RequestMethod.POST);
         request.add("token", user.getToken());
         request.add("userId", user.getUserId());
-        request.add("name", nameInput.getText().toString().trim());
+        request.add("name", name);
         request.add("sex", selectedSex);
-        request.add("age", Integer.parseInt(ageText.getText().toString().trim()));
-        // The what code 3 routes the reply to the branch that copies these same values into the
-        // stored user.
+        request.add("age", age);
+        pendingName = name;
+        pendingSex = selectedSex;
+        pendingAge = age;
+        // The what code 3 routes the reply to the branch that copies these sent values, not the
+        // screen as it is when the reply arrives, into the stored user.
         RequestManager.getInstance().execute(this, request, responseCallback, 3, true, true);
     }
 
@@ -218,9 +231,11 @@
                     }
                 } else if (what == 3) {
                     if ("ok".equals(msg)) {
-                        PersonalMessageActivity.this.user.setName(nameInput.getText().toString().trim());
-                        PersonalMessageActivity.this.user.setAge(Integer.parseInt(ageText.getText().toString().trim()));
-                        PersonalMessageActivity.this.user.setSex(selectedSex);
+                        // Store what the server accepted; anything changed on screen since the
+                        // save stays there as an unsaved edit.
+                        PersonalMessageActivity.this.user.setName(pendingName);
+                        PersonalMessageActivity.this.user.setAge(pendingAge);
+                        PersonalMessageActivity.this.user.setSex(pendingSex);
                         userManager.saveUser(PersonalMessageActivity.this.user);
                         showToast(data);
                     } else {
